The receiver always schedules the next token refresh exactly two minutes before expiry, whatever the token lifetime or network conditions. Callers that start the refresh cycle should be able to pass their own lead time in the broadcast. Every later refresh should keep that choice instead of falling back to two minutes.

Today the receiver works out the next alarm as expires_in in milliseconds plus the current time, minus the fixed `ALARM_LEAD_MILLIS` of 120000. The new intent it schedules carries only `auth_token`, `refresh_token` and `token_url`. The lead time therefore cannot be changed without recompiling. A token that lives only a few minutes, or a device on a slow network, may want a larger margin, and nothing in the broadcast can express that. The starting intent is built in the session and utility code, so the broadcast is the natural place to say it.

I will read an optional long extra, named by a public constant `EXTRA_ALARM_LEAD_MILLIS` so those callers can reference it. It falls back to `ALARM_LEAD_MILLIS` when the extra is missing. Because the receiver reschedules itself, the value also has to be copied onto `refreshIntent`. Otherwise only the first cycle would honour it. I considered a stored preference instead, but the rest of the refresh parameters already travel in the intent extras, so one more extra fits the existing pattern and needs no storage changes.

A negative lead would push the alarm past the expiry, so a negative value falls back to the default. A lead of zero is allowed and means the alarm fires right at expiry. A lead larger than the token lifetime gives a time in the past, and AlarmManager probably delivers such an alarm at once. I leave that as the caller's choice, just as a very short expires_in already can today. Callers must put the value as a long: `getLongExtra` returns the default when the extra holds an int. Intents without the extra behave exactly as before. A test should pin down that the rescheduled intent carries the lead, and that a missing or negative lead gives the 120000 default.

Examples: with expires_in 3600 and no extra, the alarm fires at 3600000 + now − 120000, which is 58 minutes away, the same as today. With the extra set to 300000L, it fires at 3600000 + now − 300000, which is 55 minutes away. The next intent again carries 300000, so later cycles keep the same lead. I also update the constant's javadoc and the example comment, because the fixed value is now only the default.

@@ -41,10 +41,21 @@
 
     private static final String TAG = "TokenRefreshReceiver";
     /**
-     * How long before the token expires the next refresh alarm fires: 120 * 1000 = 120000 ms,
-     * which is two minutes.
+     * Default for how long before the token expires the next refresh alarm fires:
+     * 120 * 1000 = 120000 ms, which is two minutes.
      */
     private static final long ALARM_LEAD_MILLIS = 120 * 1000; //Setting to two mins back before the event expires.
+
+    /**
+     * Optional long extra giving the lead time in milliseconds. It is copied onto every
+     * rescheduled refresh intent.
+     */
+    public static final String EXTRA_ALARM_LEAD_MILLIS = "alarm_lead_millis";
+
+    private static long alarmLeadMillis(Intent intent) {
+        long lead = intent.getLongExtra(EXTRA_ALARM_LEAD_MILLIS, ALARM_LEAD_MILLIS);
+        return lead < 0 ? ALARM_LEAD_MILLIS : lead;
+    }
 
     private void releaseWakeLock(PowerManager.WakeLock wakeLock){
         if(wakeLock != null)
@@ -131,6 +142,9 @@
 				    refreshIntent.putExtra("auth_token", token);
 				    refreshIntent.putExtra("refresh_token", refreshToken);
 				    refreshIntent.putExtra("token_url", url);
+				    // Carry the lead forward so every later refresh keeps the caller's choice.
+				    long leadMillis = alarmLeadMillis(intent);
+				    refreshIntent.putExtra(EXTRA_ALARM_LEAD_MILLIS, leadMillis);
 				    refreshIntent.setAction("com.jalvalia.action.tokenrefresh");
 
 				    PendingIntent pendingIntent;
@@ -144,9 +158,10 @@
 				        pendingIntent = PendingIntent.getBroadcast(context, 1, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 				    // Set the alarm here.
-				    long renewAt = (expires * 1000) + System.currentTimeMillis() - ALARM_LEAD_MILLIS;
-				    // For example, expires_in 3600 gives 3600000 + now − 120000, so the alarm
-				    // fires 3480000 ms (58 minutes) from now.
+				    long renewAt = (expires * 1000) + System.currentTimeMillis() - leadMillis;
+				    // For example, expires_in 3600 with the default lead gives 3600000 + now − 120000,
+				    // so the alarm fires 3480000 ms (58 minutes) from now; a lead of 300000 moves it
+				    // to 3300000 ms (55 minutes).
 				    Log.i(TAG, "Alarm Set at: " + renewAt);
 				    alarmManager.set(AlarmManager.RTC_WAKEUP, renewAt, pendingIntent);
 				    }
